In the start/end time popup, the wheel picker always opens on the current time, even when the field tapped already holds a value. Correcting a start by ten minutes means scrolling back to that date first, and choosing an end for a start weeks away means finding the same day twice.

A picker should open on the value its field holds. If that field is empty or unreadable but the other one is set, it should open one hour after the start, or one hour before the end. With neither usable, it should keep opening on the current time.

Tapping either label ends up in showTimeSelect, which today takes a single argument, the listener. The picker is therefore built without any knowledge of what the popup already holds. When the time picker's builder gets no date, it positions its wheels on the current moment, so both fields open there on every tap.

That is wrong for a popup whose whole job is to hold two values. The header comment says startTime and endTime may be filled in before the popup is created and are shown as the initial selection, so a caller can reasonably expect the picker to agree with the label. Instead the label says one thing and the wheels say another, and pressing the picker's confirm without scrolling silently replaces the stored value with the present time.

Take a start of 10 May 2024, 09:30, with the popup open on 3 June at 14:05. Under the present lines a tap on the start label shows 3 June, 14:05, and the user has to undo the month, the day, the hour and the minute to get back to where they were. With the new lines, initialDate parses the stored start and the wheels open on 10 May, 09:30, so moving to 09:40 is one wheel.

The empty field deserves thought too. With that same start and no end, the end picker also opens on 3 June, 14:05 today. Opening it exactly on the start would be closer, but the header comment says the start must be strictly earlier than the end, so accepting the wheels untouched would give a pair the confirm button refuses. An offset of one hour avoids that: the end opens on 10 May, 10:30, which is already valid if accepted. Calendar.add carries over midnight, so a start of 23:30 gives 00:30 on the following day.

The popup does not force an order, so the mirror case matters just as much. If the user sets an end of 18:00 first, the start picker opens at 17:00 on the same day. That is why initialDate takes the field's own value, the other value and a signed number of hours, with the start label passing -1 and the end label passing 1. Two separate helpers would repeat the same fallback order with only the sign changed.

I considered remembering the Date each listener receives and reusing it on the next tap. That handles values picked inside the popup but not presets, which arrive as strings, so parsing would be needed anyway and there would be two records of the same choice to keep in step. The strings are already what the popup stores and reports, so I read from them at tap time. Since initialDate is called inside the click handler, it sees whatever the fields hold at that moment rather than what they held when the popup was created.

For parsing I use SimpleDateFormat with TimeUtil.yyyy_MM_ddHHmm, the constant the header comment names as the storage pattern. The overload that takes a ParsePosition returns null on text it cannot read instead of throwing, which suits this purpose: a preset in some other shape should cost the user a convenient starting position, not crash the popup on a tap. Empty text gives null the same way, so unset and unreadable follow one path. The formatter uses the default locale and time zone; TimeUtil.timeFormat probably does too, and that is worth checking, since a fixed zone there would shift the wheels by the difference.

When neither field can be parsed, Calendar.getInstance() is returned untouched, which is the current time, so a fresh popup opens its pickers where it does now. The listeners keep writing the same field and label in the same format, and opening a picker stores nothing by itself. An hour's suggestion becomes a value only if the user confirms it in the picker.

Existing code that opens this popup should not notice anything at compile time. DialogUtils constructs it from an activity and configures it in an apply block, and neither the constructor nor the public properties change. showTimeSelect is private, so its extra parameter stays inside the class. The header comment and the comment on showTimeSelect should both mention the opening position, because it is now part of how the popup behaves.

A test should pin down the opening moment for five states: own value set, only the start set, only the end set, neither set, and own value unreadable while the other is fine. The first must return the stored minute exactly, regardless of the other field. The last should behave as though the field were empty and apply the hour's offset. A start at 23:30 belongs there as well, to show that the date moves along with the hour, and an untouched confirm in the end picker should leave a pair that satisfies the start-before-end rule.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup that lets the user choose a start and an end date-time, each opened in its own
- * wheel time picker and stored as a string in the TimeUtil.yyyy_MM_ddHHmm pattern. Values put into
+ * wheel time picker and stored as a string in the TimeUtil.yyyy_MM_ddHHmm pattern. A picker opens
+ * on the value its field already holds; without one, the end picker opens an hour after the start
+ * and the start picker an hour before the end, or on the current time if neither is set.
+ * Values put into
  * startTime and endTime before the popup is created are shown as the initial selection. The
  * confirm button passes both strings to callBack only when both are set and the start is strictly
  * earlier than the end; otherwise it shows a toast and keeps the popup open. The cancel button
@@ -31,7 +34,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BottomTimeSelectDialog(val context: FragmentActivity) : BottomPopupView(context) {
     /**
@@ -87,17 +94,19 @@
         }
 
         // Each tap builds a new picker whose listener writes only the start time and its label.
+        // It opens on the current start, or an hour before the end when only the end is set.
         findViewById<TextView>(R.id.tvStart).clickWithTrigger {
-            showTimeSelect(object : OnTimeSelectListener {
+            showTimeSelect(initialDate(startTime, endTime, -1), object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     startTime = TimeUtil.timeFormat(date, TimeUtil.yyyy_MM_ddHHmm)
                     findViewById<TextView>(R.id.tvStart).text = startTime
                 }
             })
         }
-        // Mirrors the start picker but writes endTime and the end label.
+        // Mirrors the start picker but writes endTime and the end label. With no end yet it opens
+        // an hour after the start, so accepting it untouched already gives a valid period.
         findViewById<TextView>(R.id.tvEnd).clickWithTrigger {
-            showTimeSelect(object : OnTimeSelectListener {
+            showTimeSelect(initialDate(endTime, startTime, 1), object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     endTime = TimeUtil.timeFormat(date, TimeUtil.yyyy_MM_ddHHmm)
                     findViewById<TextView>(R.id.tvEnd).text = endTime
@@ -112,10 +121,43 @@
     }
 
     /**
+     * Returns the moment a picker opens on: the field's own value when it can be read, otherwise
+     * the other field's value moved by hoursFromOther, otherwise the current time.
+     */
+    private fun initialDate(ownTime: String, otherTime: String, hoursFromOther: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val ownDate = parseTime(ownTime)
+        if (ownDate != null) {
+            calendar.time = ownDate
+            return calendar
+        }
+        val otherDate = parseTime(otherTime)
+        if (otherDate != null) {
+            calendar.time = otherDate
+            // Rolls over to the neighbouring day when the hour crosses midnight.
+            calendar.add(Calendar.HOUR_OF_DAY, hoursFromOther)
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a stored value back into a date; null when the text is empty or in another format.
+     */
+    private fun parseTime(time: String): Date? {
+        val format = SimpleDateFormat(TimeUtil.yyyy_MM_ddHHmm, Locale.getDefault())
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(time, ParsePosition(0))
+    }
+
+    /**
      * Builds a picker showing year, month, day, hour and minute, with seconds hidden by the last
-     * false in the type array, and styles it as a dialog fixed to the bottom of the screen.
-     */
-    private fun showTimeSelect(optionsSelectListener: OnTimeSelectListener) {
+     * false in the type array, and styles it as a dialog fixed to the bottom of the screen. The
+     * wheels are first positioned on initialDate.
+     */
+    private fun showTimeSelect(
+        initialDate: Calendar,
+        optionsSelectListener: OnTimeSelectListener
+    ) {
         val pvTime: TimePickerView =
             TimePickerBuilder(
                 context, optionsSelectListener
@@ -132,6 +174,7 @@
                 )
                 .isDialog(true)
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
+                .setDate(initialDate)
                 .setItemVisibleCount(3)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
